The grid cell holder always assumes three columns. The column number comes from position % 3, the outer margins are decided for columns 0 and 2, and the cell width is a third of the screen less a fixed 40dp. A grid with two or four columns therefore gets the wrong margins and the wrong cell size, and reusing this cell means copying the class. The holder should accept a column count chosen by whoever builds it, with the same margin pattern and square or ratio height. Existing three-column grids must look exactly as they do today.

Today `refreshUi` works out the column with `position % 3` and has three branches. Column 0 gets `padding * 2` on the left and `padding` on the right. Column 1 gets `padding` on both sides. Everything else, which means column 2, gets `padding` on the left and `padding * 2` on the right. Every cell gets `padding * 2` at the top and nothing at the bottom. The width is then `(BaseApplication.width - Utils.dip2px(context, 40)) / 3`. The height is either that same value times `bean.ratio` or, for a zero ratio, the same value again, which gives a square. The number three is built into three separate places: the modulo, the branch layout and the divisor. The 40dp is also just the sum of the margins of a three-cell row.

I want the holder to take the column count as a constructor argument. The existing two-argument constructor is what the adapter calls today when it inflates `item_gridview`, so I keep it and let it delegate with a default of three. The new three-argument constructor stores the count in a final field. A count of zero would make the modulo throw and a negative count would make the division meaningless, so for zero or less I fall back to the default. I prefer this to clamping to one because a bad value then quietly gives the grid that already exists.

The margins generalise cleanly once I state the rule instead of listing columns. A cell has `padding` on each side, and the outermost side of a row gets double. So the left margin is `padding * 2` when the column is 0, and the right margin is `padding * 2` when the column is `columns - 1`. Otherwise each is `padding`. With one column both conditions hold, and the single cell gets 10dp on each side, which is still symmetric. With three columns the rule reproduces the old branches exactly: 10/5, 5/5 and 5/10.

The horizontal margins of a row then add up to 10dp per cell plus 5dp at each end, so 10 × columns + 10 dp. For three columns that is 40, which is the number the old code subtracted. I pass that sum to `Utils.dip2px` in a single call, as before, so for three columns the pixel value is the result of the very same `dip2px(context, 40)` call. No new rounding difference appears. I keep `Utils.dip2px` instead of converting 10dp once and multiplying, so the three-column result stays identical.

Height handling stays as it is, but I compute the cell width once into a local and reuse it. Today the same expression is written four times across the two branches. Both branches also set the same width, so the width assignment moves out of the `if`. The ratio branch still casts `cellWidth * bean.ratio` to int. Integer division happens first, exactly as in the old `... / 3 * bean.ratio` expression, so the truncation behaviour does not change.

For example, take a 1080px screen at three density, so 5dp is 15px. With the default three columns the subtracted amount is `dip2px(40)` = 120px, giving a width of 960 / 3 = 320. A ratio of 1.5 gives a height of 480, and position 4 lands in column 1 with 15px on both sides. This is the same as the current output. With two columns the subtraction is `dip2px(30)` = 90px, so the width is 990 / 2 = 495 and a square cell is 495 high. Position 3 is column 1, which is the last column, so it gets 15px left and 30px right. The current code would instead treat position 3 as column 0, give it a double left margin and size it to 320px.

The class header comment says the cell treats position % 3 as the column, and the inline comments describe the three fixed margin cases and the 40dp. Those comments would become false, so I rewrite them around the general rule. I keep the worked three-column numbers, because they still hold for the default.

Nothing else changes. The image is still loaded through `NewsHolderUtil.showGifImage`, the title is still set, and the click still routes the bean through a `NoDoubleListener`. Callers that need a different column count will probably also have to give their layout manager the same span count. That is the adapter's concern and is still to be checked wherever the new constructor gets used. The holder only has to agree with the count it is given.

A test should bind positions 0, 1 and 2 with the default constructor and assert the old margins and the 320px width on a 1080px, three-density setup. It should then use two columns and check that position 1 gets the double right margin and position 2 wraps back to the double left margin. It should also check that a count of zero behaves like three, and that a single column gives a double margin on both sides.

@@ -1,7 +1,8 @@
 /*
- * Lays out one news bean as a cell in a three-column grid of images with titles, treating position
- * % 3 as the column. Each bind recomputes the cell's margins and size, loads the image, sets the
- * title and rebinds the click to route the bean.
+ * Lays out one news bean as a cell in a grid of images with titles, treating position % columns as
+ * the column. The column count defaults to three and can be given to the constructor. Each bind
+ * recomputes the cell's margins and size, loads the image, sets the title and rebinds the click to
+ * route the bean.
  */
 package com.android.jsbcmasterapp.adapter.holder;
 
@@ -25,8 +26,16 @@
     private ItemGifColorFilterImageView iv_image;
     private TextView tv_title;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private final int columns;
+
     public MainGridHolder(Context context, View itemView) {
+        this(context, itemView, DEFAULT_COLUMNS);
+    }
+
+    public MainGridHolder(Context context, View itemView, int columns) {
         super(context, itemView);
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
         iv_image = (ItemGifColorFilterImageView) itemView.findViewById(Res.getWidgetID("iv_image"));
         tv_title = (TextView) itemView.findViewById(Res.getWidgetID("tv_title"));
     }
@@ -38,25 +47,24 @@
         RelativeLayout.LayoutParams item_params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
 
         int padding = Utils.dip2px(context, 5);
-        // Outer columns get a double margin on their outer side. In dp, column 0 has 10 left and 5
-        // right, column 1 has 5 and 5, and column 2 has 5 and 10, so a row's horizontal margins
-        // add up to the 40dp taken off below. Every cell also gets a 10dp top margin and none at
-        // the bottom.
-        if (position % 3 == 0) {
-            item_params.setMargins(padding * 2, padding * 2, padding, 0);
-        } else if (position % 3 == 1) {
-            item_params.setMargins(padding, padding * 2, padding, 0);
+        int column = position % columns;
+        // Every cell has 5dp on each side, and the outer side of the first and last columns is
+        // doubled. With three columns, column 0 has 10 left and 5 right, column 1 has 5 and 5,
+        // and column 2 has 5 and 10, so a row's horizontal margins add up to 10dp per column plus
+        // 10dp, the 40dp taken off below. Every cell also gets a 10dp top margin and none at the
+        // bottom.
+        int leftMargin = column == 0 ? padding * 2 : padding;
+        int rightMargin = column == columns - 1 ? padding * 2 : padding;
+        item_params.setMargins(leftMargin, padding * 2, rightMargin, 0);
+        // The width is the screen less the row's margins, split between the columns: with three
+        // columns, 1080px and 40dp at 120px it is 960 / 3 = 320. A ratio of 1.5 makes the height
+        // 480, while a zero ratio gives a square.
+        int cellWidth = (BaseApplication.width - Utils.dip2px(context, 10 * columns + 10)) / columns;
+        item_params.width = cellWidth;
+        if (bean.ratio != 0) {
+            item_params.height = (int) (cellWidth * bean.ratio);
         } else {
-            item_params.setMargins(padding, padding * 2, padding * 2, 0);
-        }
-        // The width is a third of the screen less 40dp: with 1080px and 40dp at 120px it is 960 /
-        // 3 = 320. A ratio of 1.5 makes the height 480, while a zero ratio gives a square.
-        if (bean.ratio != 0) {
-            item_params.width = (BaseApplication.width - Utils.dip2px(context, 40)) / 3;
-            item_params.height = (int) ((BaseApplication.width - Utils.dip2px(context, 40)) / 3 * bean.ratio);
-        } else {
-            item_params.width = (BaseApplication.width - Utils.dip2px(context, 40)) / 3;
-            item_params.height = (BaseApplication.width - Utils.dip2px(context, 40)) / 3;
+            item_params.height = cellWidth;
         }
         iv_image.setLayoutParams(item_params);
 
